Saving an ABC classification only half-enforces the code hierarchy. A record's parent is its code minus the last two characters, yet add and edit accept an empty code or name and odd-length codes such as "011". A three-character code even skips the parent check. Edit also lets a record be moved beneath one of its own descendants. Both saves should reject these inputs with a clear message on the form page, so that every stored code fits the two-character parent rule the tree relies on.

The action treats the hierarchy purely through code prefixes. A record's parent is its code with the last two characters dropped. addsave and editsave both check for a parent only when the trimmed code has at least four characters. edit derives the parent shown on the page whenever the code is longer than two characters. Nothing checks that the code is made of whole two-character segments, and nothing checks that the code or the name was filled in at all.

Take a new record with code "011". Under the present addsave, recordExistByCode("011") is presumably false and so is the name check. The length is 3, which is below 4, so the parent check is skipped entirely and the record is saved as if it had no parent. When it is later opened in edit, the length is greater than 2, so the page is given a parent code of "0", which does not exist. The add path and the edit path disagree about the parent of the same record. The cause is that odd lengths are never ruled out. With whole segments only, "length at least 4" and "length greater than 2" would mean the same thing.

Empty input is the second gap. An empty code trims to "", fails no check, has no parent to look up, and is stored as a record with an empty code. An empty name gets the same treatment. If either field is missing from the submitted form altogether, the trim call fails on null instead of showing a message.

The third gap is in editsave. Say record "01" has a child "0101" and the user changes "01" to "010101". recordExistByCodeId("010101", id) is presumably false. The parent "0101" exists and belongs to another record, so the parent check passes and the record is saved under its own child. updateAbc is handed the old code, probably so it can carry the children's codes along, and in that case the child ends up under a new prefix while the record now points at it as its parent. In every variant the prefix tree is broken. When the new code is exactly the old code plus two characters, the parent is the record itself. recordExistByCodeId probably excludes the record's own id, so this case already fails with a "上级编码…不存在" message, but that message does not tell the user why.

I want one place that states the code rules and both save paths to use it. A private validateAbc takes the trimmed code and name and an ActionMessages. It adds an "error.systemerror" message when the code is empty, another when its length is not a multiple of two, and a "nameerror" message when the name is empty. It returns whether everything passed. The messages reuse the "error.systemerror" key with a Chinese text argument, exactly as the existing parent check does, so no new resource keys are needed. Both saves run it before the duplicate and parent lookups. An empty code then never reaches recordExistByCode, and all form problems are reported together.

The parent rule also moves into one place. parentCodeOf returns the code without its last two characters, or "" for codes of two characters or fewer. addsave, editsave and edit all use it. For edit this is the same condition it uses today, so legacy odd-length records still open and show the same parent as before. For the save paths, validated codes have even length, so a non-empty parent code means the code had at least four characters. The parent checks therefore behave as they do now for every code that passes validation.

The moving-under-itself check lives only in editsave, because only there is there an old code to compare with. The check is that the new code is longer than the old one and starts with it. That covers both the direct case, where the parent is the record itself, and the deeper case, where the parent is a descendant. I run it before the parent check so the user gets the specific explanation. Changing a record to a shorter code or to a sibling prefix is unaffected.

For missing fields I add a small trimmed helper that returns "" for null. That turns a missing field into the empty-value message rather than a failure. The old code is still taken from the stored record with trim, as before.

The error returns currently repeat saveErrors, getEvent and findForward six times. With the extra checks that would become nine copies, so I fold them into returnWithErrors with the forward name as a parameter. Each error return still saves the messages, still loads parentList through getEvent, and still forwards to "bdabcadd" or "bdabcedit" as before. The getEvent comment that every error return loads the list therefore stays true. I considered a separate validator class or Struts' own validate on the form. The form class is shared and its rules live elsewhere, though, and the checks need the manager and the old record, so keeping them in the action is the smaller step.

One visible difference in editsave is that the name is now stored trimmed, as addsave already does. Today editsave stores corpForm.getAbcname() untouched, so surrounding blanks survive an edit but not an add. The log line keeps its current text. The duplicate-code message still shows corpForm.getAbccode() as it does now, and the duplicate check receives the same trimmed code value it received before.

The class comment says what the saves accept. It needs a sentence on the new rules so it does not undersell them. The edit-path comment about reusing addsave's parent rule still holds and stays next to the rewritten check.

Examples under the new lines: "011" on add produces "ABC分类编码011的长度必须是2的整数倍" on the add page with parentList loaded. An empty code and empty name produce both the empty-code and empty-name messages at once. Editing "01" to "010101" produces the move-under-itself message naming parent "0101". Adding "0102" under an existing "01" saves exactly as before.

A test should cover several things. Empty, null, odd-length and even-length codes on both save paths. The distinction between a code that extends the old one and a code that merely shares a shorter prefix, for example "01" to "0201", which must pass. That edit of a legacy "011" still shows parent "0". And that the forward and parentList attribute are present on every error return.

@@ -1,6 +1,8 @@
 /*
  * Struts action that lists, adds, edits and deletes hierarchical ABC classification records, where
- * a record's parent code is its own code minus the last two characters. execute rejects requests
+ * a record's parent code is its own code minus the last two characters. Save and edit-save accept
+ * a code only when it is non-empty and made of whole two-character segments, require a name, and
+ * edit-save refuses to move a record beneath itself or its descendants. execute rejects requests
  * with no userid in the session and reads paging and function-id parameters into instance fields.
  * It then dispatches on the "method" parameter to one handler. The handlers read those fields, so
  * they depend on execute having set them for the current request. List and form pages are returned
@@ -168,6 +170,79 @@
     }
 
     /**
+     * Returns the submitted value without surrounding blanks, or an empty string when the field
+     * was not submitted at all.
+     * 
+     * @param value
+     *            the submitted value, may be null
+     * @return the trimmed value, never null
+     */
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the parent code of an ABC code, which is the code without its last two characters,
+     * or an empty string for a top-level code of two characters or fewer.
+     * 
+     * @param code
+     *            the trimmed code
+     * @return the parent code, never null
+     */
+    private String parentCodeOf(String code) {
+        if (code == null || code.length() <= 2) {
+            return "";
+        }
+        return code.substring(0, code.length() - 2);
+    }
+
+    /**
+     * Checks the code and name submitted from the add or edit page against the hierarchy rules:
+     * both must be filled in, and the code must consist of whole two-character segments, because
+     * a record's parent is found by dropping the last two characters of its code.
+     * 
+     * @param abccode
+     *            the trimmed code
+     * @param abcname
+     *            the trimmed name
+     * @param errors
+     *            receives one message per broken rule
+     * @return true when no rule is broken
+     */
+    private boolean validateAbc(String abccode, String abcname, ActionMessages errors) {
+        boolean valid = true;
+        if (abccode.length() == 0) {
+            errors.add("corperror", new ActionMessage("error.systemerror", "ABC分类编码不能为空"));
+            valid = false;
+        } else if (abccode.length() % 2 != 0) {
+            errors.add("corperror", new ActionMessage("error.systemerror",
+                    "ABC分类编码" + abccode + "的长度必须是2的整数倍"));
+            valid = false;
+        }
+        if (abcname.length() == 0) {
+            errors.add("nameerror", new ActionMessage("error.systemerror", "ABC分类名称不能为空"));
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Shows the add or edit page again with the given messages, after loading the parent list
+     * the page needs.
+     * 
+     * @param forward
+     *            "bdabcadd" or "bdabcedit"
+     * @return the forward to the form page
+     */
+    private ActionForward returnWithErrors(ActionMapping mapping, ActionForm form,
+            HttpServletRequest request, HttpServletResponse response,
+            ActionMessages errors, String forward) {
+        saveErrors(request, errors);
+        getEvent(mapping, form, request, response);
+        return mapping.findForward(forward);
+    }
+
+    /**
      * 显示列表
      * 
      * @param mapping
@@ -217,36 +292,35 @@
         BdAbcManager bdAbcManager = (BdAbcManager) SpringHelper.getBean("bdAbcManager");
 
         // 获取编码和名称
-        String Abccode = corpForm.getAbccode().trim();
-        String Abcname = corpForm.getAbcname().trim();
+        String Abccode = trimmed(corpForm.getAbccode());
+        String Abcname = trimmed(corpForm.getAbcname());
  
         ActionMessages errors = new ActionMessages();
+
+        // 编码、名称不能为空，编码长度必须是2的整数倍
+        if (!validateAbc(Abccode, Abcname, errors)) {
+            return returnWithErrors(mapping, form, request, response, errors, "bdabcadd");
+        }
  
         // 该编码记录已经存在
         if (bdAbcManager.recordExistByCode(Abccode)) {
             errors.add("corperror", new ActionMessage("public.recordexist", Abccode));
-            saveErrors(request, errors);
-            getEvent(mapping, form, request, response);
-            return mapping.findForward("bdabcadd");
+            return returnWithErrors(mapping, form, request, response, errors, "bdabcadd");
         }
 
         if (bdAbcManager.recordExistByName(Abcname)) {
             errors.add("nameerror", new ActionMessage("public.recordexist", Abcname));
-            saveErrors(request, errors);
-            getEvent(mapping, form, request, response);
-            return mapping.findForward("bdabcadd");
+            return returnWithErrors(mapping, form, request, response, errors, "bdabcadd");
         }
 
         // 如果该行的上级不存在，则提示
-        if (Abccode.length() >= 4) {
-            if (!bdAbcManager.recordExistByCode(Abccode.substring(0,
-                    Abccode.length() - 2))) {
-                errors.add("corperror", new ActionMessage("error.systemerror",
-                        "上级编码" + Abccode.substring(0, Abccode.length() - 2) + "不存在"));
-                saveErrors(request, errors);
-                getEvent(mapping, form, request, response);
-                return mapping.findForward("bdabcadd");
-            }
+        // Codes are validated as whole two-character segments, so only codes of four or more
+        // characters have a parent.
+        String parentCode = parentCodeOf(Abccode);
+        if (parentCode.length() > 0 && !bdAbcManager.recordExistByCode(parentCode)) {
+            errors.add("corperror", new ActionMessage("error.systemerror",
+                    "上级编码" + parentCode + "不存在"));
+            return returnWithErrors(mapping, form, request, response, errors, "bdabcadd");
         }
 
         //更新bdabc 表
@@ -288,35 +362,46 @@
  
         if (corpForm.getAbcid() == null || Abcbean == null) {
             errors.add("corperror", new ActionMessage("error.systemerror", "你要修改的信息不存在，信息已被删除！"));
-            saveErrors(request, errors);
-            getEvent(mapping, form, request, response);
-            return mapping.findForward("bdabcedit");
+            return returnWithErrors(mapping, form, request, response, errors, "bdabcedit");
+        }
+
+        String oldCode = Abcbean.getAbccode().trim();
+        String Abccode = trimmed(corpForm.getAbccode());
+        String Abcname = trimmed(corpForm.getAbcname());
+
+        // 编码、名称不能为空，编码长度必须是2的整数倍
+        if (!validateAbc(Abccode, Abcname, errors)) {
+            return returnWithErrors(mapping, form, request, response, errors, "bdabcedit");
         }
 
         // 该编码记录已经存在
-        if (bdAbcManager.recordExistByCodeId(corpForm.getAbccode().trim(), corpForm.getAbcid())) {
+        if (bdAbcManager.recordExistByCodeId(Abccode, corpForm.getAbcid())) {
             errors.add("corperror", new ActionMessage("public.recordexist", corpForm.getAbccode()));
-            saveErrors(request, errors);
-            getEvent(mapping, form, request, response);
-            return mapping.findForward("bdabcedit");
-        }
+            return returnWithErrors(mapping, form, request, response, errors, "bdabcedit");
+        }
+
+        // 不能把分类移动到它自身或它的下级之下
+        // A code that extends the old one would place the record beneath itself or one of its own
+        // descendants, which breaks the prefix hierarchy.
+        if (Abccode.length() > oldCode.length() && Abccode.startsWith(oldCode)) {
+            errors.add("corperror", new ActionMessage("error.systemerror",
+                    "不能将编码" + oldCode + "移动到其自身或下级" + parentCodeOf(Abccode) + "之下"));
+            return returnWithErrors(mapping, form, request, response, errors, "bdabcedit");
+        }
+
         // 如果该行的上级不存在，则提示
-         String oldCode = Abcbean.getAbccode().trim();
-         String Abccode = corpForm.getAbccode().trim();
-         if(Abccode.length() >= 4) {
-             // Uses the same two-character parent rule as addsave, but checks through
-             // recordExistByCodeId with this record's id.
-             if(!bdAbcManager.recordExistByCodeId(Abccode.substring(0, Abccode.length() - 2), corpForm.getAbcid())) {
-                errors.add("corperror", new ActionMessage("error.systemerror", "上级编码" + Abccode.substring(0, Abccode.length() - 2) + "不存在"));
-                saveErrors(request, errors);
-                getEvent(mapping, form, request, response);
-                return mapping.findForward("bdabcedit");
-            }
-         }
+        // Uses the same two-character parent rule as addsave, but checks through
+        // recordExistByCodeId with this record's id.
+        String parentCode = parentCodeOf(Abccode);
+        if (parentCode.length() > 0
+                && !bdAbcManager.recordExistByCodeId(parentCode, corpForm.getAbcid())) {
+            errors.add("corperror", new ActionMessage("error.systemerror", "上级编码" + parentCode + "不存在"));
+            return returnWithErrors(mapping, form, request, response, errors, "bdabcedit");
+        }
 
         //要修改的信息存在
         Abcbean.setAbccode(Abccode);
-        Abcbean.setAbcname(corpForm.getAbcname());
+        Abcbean.setAbcname(Abcname);
         // Level is recomputed after the new code is set, since moving a record to another parent
         // can change it.
         Abcbean.setAbclevel(bdAbcManager.getCurrentLevel(Abcbean));
@@ -447,9 +532,7 @@
             AbcForm.setAbcid(corp.getAbcid());
             
             //获取父节点
-            if (corp.getAbccode().trim().length() > 2){
-                parentCode = corp.getAbccode().trim().substring(0, corp.getAbccode().trim().length() - 2);
-            }
+            parentCode = parentCodeOf(corp.getAbccode().trim());
             AbcForm.setParentId(parentCode);
             AbcForm.setParentCode(parentCode);
 
